Overlapping page loads corrupt the star ranking. Two load-more calls in quick succession fetch the same page twice, so its entries appear twice and the following page is never asked for. A refresh started while a page is still loading can leave that page above the first one. A failed refresh also loses the paging position.

The list should always hold its pages once and in order. A refresh, an event reload or screen setup should load from the first page and win over anything still loading. Load-more should do nothing while a load is running. A failed refresh should leave the list and its position alone.

The paging state here is two shared fields, page and hasMore, and every path reads and writes them at different moments. The request puts page into its parameters when it is sent, but the success callback looks at page again when the response arrives. Between those two moments nothing stops another path from changing the field. That gap is one cause of what I want to fix; sending a load-more while another request is running, and resetting the fields before a refresh has succeeded, are the others.

The simplest failure needs only load-more. requestStarRank returns early when there is no task starter or hasMore is false, and a request that is already running is neither of those. Take a list holding page 1, so page is 2, and two load-more calls before any response. Both send page 2. The first response appends its entries and moves page to 3. The second appends the same entries again and moves page to 4. With 20 entries per page, places 21 to 40 appear twice and places 41 to 60 are never requested.

The second failure mixes load-more with a refresh. Suppose page 3 is loading and the user pulls down. onRefreshBegin sets page to 1 and sends a request for page 1. If the page 3 response lands first, the callback sees page == 1, clears the list, adds places 41 to 60 and sets page to 2. Then the page 1 response arrives, sees page at 2, skips the clearing and appends places 1 to 20 underneath. The ranking now starts at 41, and the next load-more asks for page 3 again. The event with code 7 resets the same two fields, so it can do the same thing.

The third failure is quieter. Both reload paths reset page and hasMore before they know whether the request will succeed. If the refresh fails, the error callback leaves the old list on screen, but page is already 1. A user with three pages loaded who scrolls on to the end triggers a request for page 1, and its success throws away all three pages under their finger.

The direction I take is to let each request own its page number and to change the shared fields only when a response is accepted. The callback then decides whether to clear the list from the page that was asked for, not from whatever page happens to hold by then. page and hasMore come to describe the list on screen, which is what load-more needs from them.

Owning the page number is not enough for overlapping responses, because a late page 3 would still be appended after a fresh page 1. So each request also gets an id from a counter, and a response whose id is not the latest is ignored. A running flag alone would not do: if a refresh were dropped while a load-more is in flight, the user's pull would achieve nothing. Cancelling the older request would be the other route, but I would have to check whether the task starter offers that, and the id works regardless.

For load-more the rule is the opposite. A second load-more during a running request has nothing useful to add, whether the running one is the same page or a refresh about to replace the list. So requestStarRank returns when a request is running, and the first-page paths go around that check. The method stays public with its name and signature. A direct call to it while something is loading now does nothing, where it used to send a second request; that is the point of the work.

Running the two earlier inputs through the new rules gives clean results. Two quick load-more calls at page 2 send one request; its success appends places 21 to 40 and sets page to 3. With page 3 in flight and a pull to refresh, the refresh takes the newer id; the page 3 response finds its id outdated and returns before touching anything; the page 1 response clears the list, adds places 1 to 20 and sets page to 2. If the responses come in the other order, the late page 3 is ignored just the same.

For the failed refresh, page stays at 4 and hasMore keeps its value while page 1 is being asked for. On error neither is written, so the next load-more asks for page 4 and the three loaded pages stay. If a load-more for page 4 was superseded by that refresh, nothing is lost either, because page only moves on an accepted response and the same page is asked for again.

The loading indicators need some care. Today a late load-more response calls refreshComplete and ends the pull spinner while the refresh is still running. With the id check first, an outdated response leaves both indicators alone, and the request that replaced it stops both of them in its own success or error. A load-more call that is ignored is covered as well, since the running request calls loadMoreComplete when it ends. The same check belongs in finish: an outdated finish must not mark the newer request as done, nor show the empty view while the list is still on its way.

The running flag is cleared in finish, which is called after success or error. If a request were dropped without a finish call, for example when the screen goes away, the flag would stay set and block load-more. A first-page request ignores the flag and replaces the request it belongs to, so it repairs that state. This is one reason for having onInitializeData ask for page 1 explicitly. The other is that a fragment instance set up a second time would otherwise continue from the page it had reached, or request nothing once hasMore is false. On a fresh instance page is 1 anyway, so nothing changes there.

The handling of missing and empty bodies stays as it is. A null body on page 1 still clears the list and ends paging; I also put page back to 1 there, so that it matches the emptied list. An empty but non-null list still moves page forward and sets hasMore to false. The request parameters keep their names, and the page value is still an int counted from 1.

One constraint shapes the structure. Another class in this package refers to the HTTP callback as this fragment's fourth anonymous class and hands it a LiveRankEntity. So I keep the callback as an anonymous class in its present position, with the same success parameter, and introduce no other anonymous class ahead of it. The new page-level method therefore holds the callback directly, and the public method delegates to it.

A test should drive the callbacks by hand with a fake task starter. It should pin down that two load-more calls at page 2 send one request, that a page 3 response arriving before or after a refresh never reaches the list, and that a refresh error leaves page, hasMore and the entries untouched. It should also check that an outdated finish leaves the empty view alone and does not let a load-more through. One thing remains outside this: if the ranking itself shifts on the server between two pages, an entry can still come back on both, and that is a separate question.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list that supports pull-to-refresh and load-more, with each page fetched
  * over HTTP. onInitializeData reads activityId and cameraId from the arguments and requests the
- * first page. Pull-to-refresh and LiveRoomEvent code 7 reset page and hasMore and then request
- * again, while scrolling near the end requests the next page. A successful request appends the
- * returned entries through rankAdapter, clearing it first when page is 1, and finish then updates
- * the empty view. page and hasMore form the shared paging state that all of these paths read and
- * write.
+ * first page. Pull-to-refresh and LiveRoomEvent code 7 request the first page as well, while
+ * scrolling near the end requests the next one. Every request keeps its own page number and id,
+ * and only the request sent last may touch the list: a first-page request supersedes whatever is
+ * still running, and load-more does nothing until the running request has ended. A successful
+ * request appends the returned entries through rankAdapter, clearing it first when it asked for
+ * page 1, and finish then updates the empty view. page and hasMore describe the list on screen
+ * and change only when a response is accepted, so a failed refresh leaves both as they were.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.rank;
 
@@ -65,15 +67,30 @@
      */
     CommonRecyclerAdapter<LiveRankEntity.DataBean> rankAdapter;
     /**
-     * The 1-based page number the next request sends; it advances only after a successful response
-     * with a non-null list.
-     */
-    int page = 1;
-    /**
-     * Set to false once a response brings no items; requestStarRank then does nothing until a
-     * refresh or an event sets it back to true.
+     * The number of the first ranking page, which replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page number the next load-more sends. It follows the last accepted response with
+     * a non-null list; starting a refresh does not change it, so a failed refresh keeps the
+     * position.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Set to false once an accepted response brings no items; requestStarRank then does nothing
+     * until a first-page request brings items again.
      */
     boolean hasMore = true;
+    /**
+     * The id of the request sent last. Callbacks of a request with any other id are outdated and
+     * must not change the list, the paging state or the loading indicators.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its finish callback; load-more is ignored
+     * meanwhile.
+     */
+    private boolean requesting = false;
     public List<LiveRankEntity.DataBean> rankList = new ArrayList<>();
     public String activityId;
     public String cameraId;//摄像头cameraId
@@ -153,11 +170,9 @@
 
             @Override
             public void onRefreshBegin(@NonNull PtrFrameLayout frame) {
-                // hasMore must be reset as well, or requestStarRank would return at once after the
-                // last page had been reached.
-                page = 1;
-                hasMore = true;
-                requestStarRank();
+                // Goes around requestStarRank, which would return at once after the last page had
+                // been reached or while a load-more is still running.
+                requestRankPage(FIRST_PAGE);
             }
         });
     }
@@ -176,7 +191,9 @@
             activityId = bundle.getString("bundle_activity_id");
             cameraId = bundle.getString("bundle_camera_id");
         }
-        requestStarRank();
+        // Always the first page, even if this instance was set up before and kept its paging
+        // state from then.
+        requestRankPage(FIRST_PAGE);
     }
 
     @Override
@@ -196,28 +213,51 @@
         if (event instanceof LiveRoomEvent) {
             // Reloads the ranking from the first page on a LiveRoomEvent with code 7.
             if (event.getEventCode() == 7) {
-                page = 1;
-                hasMore = true;
-                requestStarRank();
+                requestRankPage(FIRST_PAGE);
             }
         }
     }
 
     @WithTryCatchRuntime
     public void requestStarRank() {
-        // Returns without a request when there is no task starter or when paging has already
-        // ended.
-        if (getTaskStarter() == null || !hasMore) {
+        // Returns without a request when paging has already ended, or while another request is
+        // running: a second one would fetch the same page again or extend a list that is about to
+        // be replaced.
+        if (!hasMore || requesting) {
             return;
         }
+        requestRankPage(page);
+    }
+
+    /**
+     * Sends a request for the given page and makes it the latest one, so that the response of any
+     * request still running is ignored. Neither page nor hasMore is checked or changed before the
+     * response arrives.
+     *
+     * @param requestedPage the 1-based page to fetch; FIRST_PAGE replaces the list on success
+     */
+    @WithTryCatchRuntime
+    final void requestRankPage(int requestedPage) {
+        // Returns without a request when there is no task starter.
+        if (getTaskStarter() == null) {
+            return;
+        }
+        latestRequestId++;
+        int requestId = latestRequestId;
+        requesting = true;
         HttpParams httpParams = new LiveHttpParam();
         httpParams.put("activityId", activityId);
         httpParams.put("cameraId", cameraId);
         httpParams.put("topType", "rankstart");
-        httpParams.put("page", page);
+        httpParams.put("page", requestedPage);
         getTaskStarter().setEnabled(true).request("https://rank-api.example/live/toplist", httpParams, new ImgoHttpCallBack<LiveRankEntity>() {
             @Override
             public void success(LiveRankEntity data) {
+                // A newer request has replaced this one, so these entries no longer fit the list.
+                // The newer request also stops the loading indicators when it ends.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Both loading indicators are stopped before the null check below, so they also
                 // end when the body is missing.
                 mPtrFrameLayout.refreshComplete();
@@ -226,23 +266,30 @@
                 // turns false and later load-more calls do nothing.
                 hasMore = data != null && data.data != null && !data.data.isEmpty();
                 mRecyclerView.loadMoreComplete();
-                // Clearing on page 1 makes a refresh replace the old entries; because this runs
-                // before the null check, a first page with no body leaves the list empty.
-                if (page == 1) {
+                // Clearing on the first page makes a refresh replace the old entries; because this
+                // runs before the null check, a first page with no body leaves the list empty and
+                // page back at the start.
+                if (requestedPage == FIRST_PAGE) {
                     rankAdapter.clearDataList();
+                    page = FIRST_PAGE;
                 }
                 if (data == null || data.data == null) {
                     return;
                 }
                 // page advances even when the list is empty but not null.
-                page++;
+                page = requestedPage + 1;
                 rankAdapter.addData(data.data);
             }
 
             @Override
             public void error(String msg, Throwable e, int code) {
-                // On error the list, page and hasMore are left unchanged, so a later load-more
-                // asks for the same page again.
+                // An outdated request must not end the indicators of the one that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // On error the list, page and hasMore are left unchanged. After a failed load-more
+                // the next one asks for the same page again; after a failed refresh it goes on
+                // from where the list on screen ends.
                 mPtrFrameLayout.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
@@ -250,6 +297,12 @@
             @Override
             public void finish() {
                 super.finish();
+                // While a newer request is running, load-more stays blocked and the empty view
+                // waits for that request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requesting = false;
                 // The empty view is updated here, after success or error has had its chance to
                 // change the list.
                 checkShowEmpty();
